The two tap handlers on the upcoming gig map repeat the same work almost line for line. Each looks up the upcoming-tickets model, turns the tapped items into a ticket subset while skipping ids the model cannot resolve, pushes that subset and moves the camera. The single-marker handler even fetches the model twice, and the cluster handler makes a getter call whose result is thrown away. This makes the two paths easy to let drift apart. Please fold the shared behaviour into one place. Both taps and the empty-map reset must behave exactly as they do today.

Today the cluster handler and the single-item handler both call their base handler first. Then they go through the same sequence. They ask the app component for the upcoming-tickets model and build an ArrayList of TicketListVo. For each tapped ClusterItemVo they ask the model for getTicketById and keep only non-null results. They hand the list to setTicketSubset, call updateMapCameraToLocation with selectedMarker and zoomTo, and return true. The only real difference is the input: a cluster supplies getItems(), while a marker tap supplies one item.

The duplication shows in small inconsistencies. The cluster path names its loop variable cluterItem and its list subset. The item path names its list subSet. The item path resolves the model once into a local and then ignores that local, going back to EvrezoApp.getAppComponent().getUpComingTicketsModel() for the setTicketSubset call. The cluster path has a bare cluster.getPosition() call whose value goes nowhere. None of this is wrong at runtime, but a later change to how a subset is built would have to be made twice. The explanatory comment about skipped ids also sits in only one of the two copies.

I want one private method that takes a collection of cluster items and does the whole job. It resolves the model once, builds the subset from the resolvable ids, sets it, moves the camera to selectedMarker at zoomTo and returns true. The cluster handler passes cluster.getItems(). The item handler wraps its single item with Collections.singletonList. That way both paths share one loop and one null check rather than one loop and one separate if. I also want a second small private accessor for the model, because the same two-step lookup through the app component appears four times in the class. The fourth use is the reset inside the map click listener in onMapReady.

There are other ways to merge the two handlers. The cluster handler could fake a cluster around the single item, but that needs an implementation of the library's Cluster interface just to carry one element. The item handler could delegate to a method taking one id, with the cluster handler calling it in a loop, but then the subset would be set once per item instead of once per tap. A collection parameter matches what the cluster already hands over and costs only a singletonList for the marker tap. Collection is the right parameter type because getItems() on the clustering Cluster returns a Collection of the item type. That needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

The order of operations must stay as it is, because the header comment of the class depends on it. The base handler runs first, and the camera move uses whatever selectedMarker the base handler leaves. In the new shape, each override still calls super before delegating, and the helper reads selectedMarker only after setTicketSubset, just as both handlers do now. The return value stays true in both cases. So the map still treats the tap as consumed and will probably not fall back to its default marker behaviour.

The dropped getPosition() call looks like a plain getter on the cluster. Its result is unused, so removing it should change nothing. That is probably true of any cluster implementation the renderer supplies, but I should still check whether anything in the base fragment relies on it. Collapsing the item handler's second model lookup into one is safe only if the app component hands back the same model instance each time. Since the model holds the subset that other screens read, it is almost certainly a shared instance. In that case setting the subset on the first lookup is equivalent to setting it on the second.

To check behaviour on concrete inputs, take a cluster of three items whose ticket ids resolve to A and B, with the third unknown to the model. Before the change, the loop adds A and B, skips the null, sets a two-ticket subset and moves the camera. After the change, the helper iterates the same collection in the same order and produces the same two-element list. Now take a single marker tap whose id is unknown. Before, ticket is null, subSet stays empty, the empty list is set, the camera still moves and true comes back. After, singletonList yields one item, the lookup returns null, nothing is added, and the empty subset is set with the same camera move and return value.

The map-click reset in onMapReady keeps its sequence. It reads the current zoom, clears selectedMarker, pans to the tapped LatLng and then calls resetTicketSubset, now through the accessor instead of the inline chain. Calling an instance method from inside the lambda is fine, because the lambda already writes the selectedMarker field. The comment about skipped ids moves onto the helper's doc comment and says the same thing about the same input, so it stays true. The class header still describes the behaviour accurately.

A test for this class should pin down the cases above. A cluster tap with a mix of known and unknown ids should set exactly the resolvable tickets, in iteration order. A single-item tap with a known id should set a one-element subset, and with an unknown id an empty one. Both taps should return true and trigger the camera move with zoomTo. A tap on empty map should still call resetTicketSubset exactly once. The single-item test should also check that setTicketSubset is called once per tap, never more.

@@ -18,6 +18,8 @@
 import com.google.maps.android.clustering.Cluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpComingGigMap extends MapViewFragment {
@@ -31,42 +33,13 @@
   @Override
   public boolean onClusterClick(Cluster<ClusterItemVo> cluster) {
     super.onClusterClick(cluster);
-    cluster.getPosition();
-
-    IUpComingTicketsModel model =
-        EvrezoApp.getAppComponent()
-            .getUpComingTicketsModel();
-
-    List<TicketListVo> subset = new ArrayList<>();
-    // Ids the model cannot resolve are skipped, so a cluster of three items with one unknown id
-    // gives a two-ticket subset, and a cluster where no id resolves sets an empty one.
-    for (ClusterItemVo cluterItem : cluster.getItems()) {
-      TicketListVo temp = model.getTicketById(cluterItem.getTicketId());
-      if (temp != null) {
-        subset.add(temp);
-      }
-    }
-
-    model.setTicketSubset(subset);
-    updateMapCameraToLocation(selectedMarker, zoomTo);
-    return true;
+    return showTicketsOf(cluster.getItems());
   }
 
   @Override
   public boolean onClusterItemClick(final ClusterItemVo clusterItem) {
     super.onClusterItemClick(clusterItem);
-    IUpComingTicketsModel model =
-        EvrezoApp.getAppComponent()
-            .getUpComingTicketsModel();
-    List<TicketListVo> subSet = new ArrayList<>();
-    TicketListVo ticket = model.getTicketById(clusterItem.getTicketId());
-
-    if (ticket != null) {
-      subSet.add(ticket);
-    }
-    EvrezoApp.getAppComponent().getUpComingTicketsModel().setTicketSubset(subSet);
-    updateMapCameraToLocation(selectedMarker, zoomTo);
-    return true;
+    return showTicketsOf(Collections.singletonList(clusterItem));
   }
 
   @Override
@@ -79,10 +52,34 @@
         selectedMarker = null;
         updateMapCameraToLocation(latLng, zoom);
         // reset ticket subset
-        EvrezoApp.getAppComponent()
-            .getUpComingTicketsModel()
-            .resetTicketSubset();
+        getTicketsModel().resetTicketSubset();
       });
     }
   }
+
+  /**
+   * Narrows the upcoming-tickets model to the tickets behind the tapped items and moves the camera
+   * to the selectedMarker left by the base handler. Ids the model cannot resolve are skipped, so
+   * three items with one unknown id give a two-ticket subset, and items where no id resolves set
+   * an empty one.
+   */
+  private boolean showTicketsOf(Collection<ClusterItemVo> items) {
+    IUpComingTicketsModel model = getTicketsModel();
+    List<TicketListVo> subset = new ArrayList<>();
+    for (ClusterItemVo item : items) {
+      TicketListVo ticket = model.getTicketById(item.getTicketId());
+      if (ticket != null) {
+        subset.add(ticket);
+      }
+    }
+
+    model.setTicketSubset(subset);
+    updateMapCameraToLocation(selectedMarker, zoomTo);
+    return true;
+  }
+
+  private IUpComingTicketsModel getTicketsModel() {
+    return EvrezoApp.getAppComponent()
+        .getUpComingTicketsModel();
+  }
 }
